Every check in the test of the screens the bridge opens takes two steps. First the page makes the call, and then a separate lookup reads the started intent. Nothing ties the two together, so a later case could check the next started screen without first making its call. The keep-screen-on test also spells out the looper and duration plumbing each time it advances the clock. I want each case to read as one step: this call opens this screen, or this much time passes. All current assertions should stay exactly as strict as they are.

Right now each bridge call in the screens test is two lines. `page(...)` runs the call on a separate thread, joins it and idles the main looper. `started(...)` then pulls the next started-for-result intent from the activity's shadow and checks two things: the component class name and request code 1. The pattern repeats six times. Each `page` line has to be followed by its `started` line, and nothing in the code links them. If someone drops a `page` call, or makes two calls before one check, the next `started` silently reads a different queued intent. The failure would then point at the wrong screen, or at no screen.

The fix I want is a single helper that makes the page call and then reads and checks the intent it produced. It returns that intent so the cases that inspect extras can keep doing so. The call and its check then stay paired by construction. I considered keeping `started` and only trimming the call sites. That would leave the two-step shape, and the ordering mistake, in place. Folding `page` into the helper removes it. The helper takes the expected screen first and the `Runnable` second, so each line reads as "this screen, from this call".

Nothing else in the program uses `started`, so I can replace it rather than keep both. The helper has to declare `throws Exception` because `page` joins a thread. Every test method already declares that. The method references used today, such as `js::addNewGood`, `js::newShop`, `js::meMediaEditText` and `js::setHeadSculpture`, already serve as `Runnable` arguments to `page`. They pass through unchanged, and so do the lambdas for `editNewGood` and `editShop`.

Take the `editShop` case as an example. Today `page(() -> js.editShop("{\"shop\":1}"))` runs the call. Then `started(NewShop.class)` asserts the class name and request code 1 and returns the intent, whose "json" extra must equal `{"shop":1}`. Under the new shape, one `opens(NewShop.class, () -> js.editShop(...))` expression runs the same call and makes the same two assertions in the same order. It returns the same intent, and the same extra is compared. The `editNewGood` case still binds the returned intent to `edit` and checks "gid" as "7" and "json" as `{"name":"tea"}`.

The `setHeadSculpture` case keeps its comment about the nested crop intent. That comment stays accurate: the picker intent still comes back from the helper, and I still read its "crop" parcelable. The crop's target class and its 640 by 640 output extras are then checked exactly as before.

The second repetition is in the keep-screen-on test. It calls `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))` twice, first with 9900 and then with 100. A small static helper that takes a millisecond count makes those two steps read as time passing. For example, advancing by 9900 becomes `elapse(9900)`, which idles the main looper for `Duration.ofMillis(9900)` just as the inline call did. The following 100 ms step behaves the same way. The assertions around them are unchanged: screen still on after 9900 ms, and off after the further 100 ms. The comment about reaching 10 s stays true. `Duration` is still imported and is now used only inside the helper. I leave the plain `idle()` inside `page` as it is, because that call drains pending work and does not advance the clock.

No check is dropped or loosened. Every screen the bridge opens is still compared by class name and request code 1. The helper's comment still states the request-code rule. The share-board test does not start a screen for a result, so it stays untouched. The stop-refresh assertion is also untouched.

What the tests pin down after this is the same as before: which screen each bridge method starts, with which extras and request code, and the exact 10-second keep-screen-on window. The one difference is structural. A screen assertion can no longer come loose from the call that is supposed to produce it.

@@ -41,7 +41,14 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
-	Intent started(Class<?> screen) {
+	/** Lets the UI thread run through the given milliseconds of posted work. */
+	static void elapse(long millis) {
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Makes a bridge call from the page and returns the intent of the screen it starts for a result. */
+	Intent opens(Class<?> screen, Runnable call) throws Exception {
+		page(call);
 		ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(screen.getName(), r.intent.getComponent().getClassName());
 		// Every screen the bridge opens uses request code 1.
@@ -51,22 +58,16 @@
 
 	@Test
 	public void callsOpenTheirScreensForResult() throws Exception {
-		page(js::addNewGood);
-		started(NewGoods.class);
-		page(() -> js.editNewGood("7", "{\"name\":\"tea\"}"));
-		Intent edit = started(NewGoods.class);
+		opens(NewGoods.class, js::addNewGood);
+		Intent edit = opens(NewGoods.class, () -> js.editNewGood("7", "{\"name\":\"tea\"}"));
 		assertEquals("7", edit.getStringExtra("gid"));
 		assertEquals("{\"name\":\"tea\"}", edit.getStringExtra("json"));
-		page(js::newShop);
-		started(NewShop.class);
-		page(() -> js.editShop("{\"shop\":1}"));
-		assertEquals("{\"shop\":1}", started(NewShop.class).getStringExtra("json"));
-		page(js::meMediaEditText);
-		started(MediaEditTextActivity.class);
-		page(js::setHeadSculpture);
+		opens(NewShop.class, js::newShop);
+		assertEquals("{\"shop\":1}", opens(NewShop.class, () -> js.editShop("{\"shop\":1}")).getStringExtra("json"));
+		opens(MediaEditTextActivity.class, js::meMediaEditText);
 		// The crop step is nested in the picker's intent and goes to SingleTouchImageViewActivity
 		// at 640x640.
-		Intent crop = started(ImageGridActivity.class).getParcelableExtra("crop");
+		Intent crop = opens(ImageGridActivity.class, js::setHeadSculpture).getParcelableExtra("crop");
 		assertEquals(SingleTouchImageViewActivity.class.getName(), crop.getComponent().getClassName());
 		assertEquals(640, crop.getIntExtra("outputX", 0));
 		assertEquals(640, crop.getIntExtra("outputY", 0));
@@ -94,9 +95,9 @@
 		assertTrue(a.webLayout.getKeepScreenOn());
 		// The screen stays on at 9900 ms; the next 100 ms reach 10 s, when keep-screen-on is
 		// cleared.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(9900));
+		elapse(9900);
 		assertTrue(a.webLayout.getKeepScreenOn());
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+		elapse(100);
 		assertFalse(a.webLayout.getKeepScreenOn());
 	}
 }
